When receiving a file, the pause after which the gathered chunks are handed over is fixed at two seconds. On a slow link a longer gap splits one file into two results, while on a quick link every file costs two idle seconds. Let callers choose how long the receive side waits for further data. Anyone who chooses nothing must keep today's two seconds.

On the receive side the end of a file is inferred from silence. Every arriving packet ends by posting timeRunable with a literal 2000, and when that timer fires, everything gathered since the last delivery goes to onResult as one payload. The number is therefore a guess about the link and the sending device, and a caller has no way to correct it.

The guess can be wrong in both directions. Suppose three packets with one chunk each arrive at 0 s, 1 s and 4 s. Today the timer restarted at 1 s fires at 3 s, so onResult gets the first two chunks, and the third follows alone at 6 s as if it were another file. With a wait of 5000 ms the timer set at 1 s would fire at 6 s, the packet at 4 s restarts it, and one payload with all three chunks arrives at 9 s. In the other direction, a caller who knows the link is steady can pick 500 and get the result half a second after the last packet instead of two seconds.

I could simply raise the constant, but that slows every receive to help the worst links, and the right value depends on conditions this class does not know. Passing the wait to confirmTrans is another route, yet it mixes a link setting with the accept-or-refuse decision. A setter on the instance keeps the existing signature, and ReceiveFilesActivity, which calls confirmTrans with only a boolean, goes on compiling and gets 2000 ms as before. The default becomes a named constant, so a caller can also go back to it.

Zero or a negative value makes no sense here: the timer would be due at once after each packet, and a file would tend to come out in fragments. I reject such values with an IllegalArgumentException rather than quietly replacing them, because a wrong wait otherwise shows up only as damaged files. The field is volatile for the same reason canSendFile is: the setter and the Bluetooth callback probably run on different threads. The value is read each time the timer is posted, so a change made during a transfer applies from the next packet and leaves a timer already running alone. Since it lives on the instance, a fresh singleton starts again with the default, which the setter's comment should say. The class comment and the one beside the timer both state 2 s as a fixed fact, so they need rewording too.

A test should pin down that without a call to the setter the delivery comes 2000 ms after the last packet, that a wait of 5000 joins the three packets above into one payload, and that 0 and -1 are refused while the earlier value stays in force. It probably needs a controllable looper and a stand-in for the Bluetooth engine to drive the callback.

@@ -1,7 +1,8 @@
 /*
  * A lazy singleton that runs both directions of file transfer over the Bluetooth engine. For
  * receiving, confirmTrans sends ready or refuse, parses incoming bytes into replies and collects
- * raw chunks in tempData. Each arrival restarts a 2 s quiet timer, and when it fires the chunks
+ * raw chunks in tempData. Each arrival restarts a quiet timer, 2 s unless setReceiveQuietTime
+ * chose another length, and when it fires the chunks
  * are joined and handed to onResult as one payload. For sending, sendFile announces a name and
  * waits for a text reply. sendData then frames the bytes in 1000-byte pieces on a background
  * thread. interfaceIndex decides which callback the shared timeout notifies, and close cancels
@@ -67,6 +68,29 @@
     private volatile boolean canSendFile = true;
 
     /**
+     * Quiet time in milliseconds that ends a receive when setReceiveQuietTime is never called.
+     */
+    public static final long DEFAULT_RECEIVE_QUIET_TIME = 2000;
+
+    /**
+     * Volatile because it is set by the caller and read in the Bluetooth callback.
+     */
+    private volatile long receiveQuietTime = DEFAULT_RECEIVE_QUIET_TIME;
+
+    /**
+     * Sets how long the receive side waits for more data before it delivers the gathered chunks.
+     * A longer time keeps a file whole on a slow link, a shorter one delivers it sooner. It applies
+     * from the next packet on and is kept until this instance is closed.
+     *
+     * @param millis quiet time in milliseconds, greater than 0
+     */
+    public void setReceiveQuietTime(long millis){
+        if (millis <= 0)
+            throw new IllegalArgumentException("quiet time must be greater than 0: " + millis);
+        receiveQuietTime = millis;
+    }
+
+    /**
      * 确认接受文件
      */
     public void confirmTrans(boolean isReceive){
@@ -112,9 +136,9 @@
                         }
                     }
 
-                    // When no data arrives for 2 s, timeRunable delivers everything gathered since
-                    // the last delivery as one payload.
-                    handler.postDelayed(timeRunable, 2000);
+                    // When no data arrives for receiveQuietTime, timeRunable delivers everything
+                    // gathered since the last delivery as one payload.
+                    handler.postDelayed(timeRunable, receiveQuietTime);
                 }
 
                 @Override
